On the saved Steam accounts screen, quick repeated taps can open the same thing more than once. Every top-up event opens another form, and every removal event opens another confirm dialog. Two quick back presses can likewise leave two screens instead of one. The user then has to close duplicates, and a second removal dialog can ask for the deletion again.

When several such requests arrive almost together, only the first should take effect, even if they are of different kinds. A later, deliberate request must work as it does now. Snackbars, confirming a removal, and the view model's first say on back must not change.

The fragment turns view model events into navigation one for one. The observer of openTopUpEvent calls Router.showSteamTopupData each time it fires, and the observer of showRemoveConfirmationEvent calls Router.showRemoveSteamAccountDialog each time it fires. onBackPressed calls the super implementation whenever the view model does not consume the press. None of these three paths knows that another one has just run.

That matters because a tap does not block the screen at once. Until the form or the dialog covers the list, the list is probably still clickable, so a double tap can send two requests to the view model. Unless the view model filters them, which still has to be checked, it sends two events back. A double tap on an account then stacks two forms, and a double tap on remove stacks two dialogs.

The removal case is the most awkward one. Each dialog carries its own positive action, and each action calls deleteSelectedAccounts. If the user confirms the first dialog, the second is still there and offers the same call again, although the selection may have changed by then. Back has a similar problem: the super call probably closes the screen, so a second press during the closing animation may close the screen below as well.

I want one rule for all three paths, so I add navigateOnce, a small helper that runs its block only if enough time has passed since the last block ran. The fragment remembers that moment in lastNavigationAt, and the minimum distance is NAVIGATION_INTERVAL_MS, which is 500 milliseconds. A single shared timestamp also covers mixed input. If a top-up event and a removal event arrive almost together, the first one wins and the user does not get a dialog on top of a form.

Debouncing the click listeners would be the obvious alternative, but it guards the wrong end. Taps on accounts probably reach the view model through the bound layout, so a guard in this fragment's listeners would miss them. The observers are where every request to open something has to pass, whatever caused it. I also considered a flag that stays set until the user comes back, but this needs a reliable signal that the form or the dialog is gone. A dialog normally does not pause the fragment beneath it, and a flag that is never cleared would leave the screen dead. A time window always expires by itself.

Take two top-up events at clock readings 10000 and 10120. Today both reach Router.showSteamTopupData, so two forms open. With the helper, the first event finds lastNavigationAt at 0, passes, and stores 10000. The second is only 120 milliseconds later, which is less than 500, so it is dropped. An event at 10500 passes again, because the comparison is strictly less than and the distance is exactly 500. Dropped requests do not move the timestamp, so steady tapping cannot extend the block.

Back needs care with the order of the two checks. viewModel.onBackPressed still runs first and on every press, so leaving edit mode is never delayed, and a press that the view model consumes does not start the window. Only the super call goes through navigateOnce. If the view model declines two presses at 20000 and 20200, the present code makes the super call twice, and the new code makes it once. The cost is that a back press within half a second of opening a form or a dialog is ignored if it reaches this fragment. I accept that, because such a press is more likely to be part of the same burst than a decision to leave.

Some things deliberately stay outside the guard. The positive action of the dialog calls deleteSelectedAccounts directly, so a user who confirms within half a second still gets the deletion. The two snackbar observers only show results and open nothing, so they keep reacting to every event. Dropping an event is only safe if the view model does not wait for the form or the dialog to report back. Nothing in these observers reports that something was opened, so this is probably the case, but it is worth checking in the view model.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. A backward jump of System.currentTimeMillis would make the distance negative and block navigation for as long as the clock lags behind. The starting value of 0 is harmless, since the device has been running for far longer than 500 milliseconds when this screen appears. The timestamp is a plain field and is lost when the fragment is recreated, which is fine for such a short window.

A test with a controllable clock should pin down several points. Two top-up events 120 milliseconds apart open one form, and two events 500 milliseconds apart open two. A removal event shortly after a top-up event opens no dialog. A back press consumed by the view model neither leaves the screen nor blocks an event that follows at once. Confirming the dialog inside the window still calls deleteSelectedAccounts. The header comment also has to mention the new rule, because it describes how events become navigation.

@@ -4,11 +4,13 @@
  * back through LiveData. openTopUpEvent opens the top-up form for an account.
  * showRemoveConfirmationEvent opens a confirm dialog whose positive action calls
  * deleteSelectedAccounts. The two snackbar events show results. Back is offered to the view model
- * first.
+ * first. Opening the form, opening the dialog and leaving the screen share one guard: when several
+ * of them are requested almost together, only the first one happens.
  */
 package com.lantarex.kabinetim.ui.flows.payments.steam
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 class SteamTopupFragment : BaseFragment() {
 
     private val viewModel: SteamTopupViewModel by viewModels()
+
+    /**
+     * When this screen last opened something or was left, in [SystemClock.elapsedRealtime] time.
+     * Written only by [navigateOnce].
+     */
+    private var lastNavigationAt = 0L
 
     private var _binding: FragmentSteamTopupBinding? = null
     /**
@@ -68,15 +76,22 @@
     }
 
     private fun initObservers() {
+        // Guarded here rather than in the click listeners, so that every request is covered,
+        // whichever view it came from.
         viewModel.openTopUpEvent.observe(viewLifecycleOwner) { destination ->
-            Router.showSteamTopupData(
-                accountId = destination.accountId,
-                savedAccountsCount = destination.savedAccountsCount
-            )
+            navigateOnce {
+                Router.showSteamTopupData(
+                    accountId = destination.accountId,
+                    savedAccountsCount = destination.savedAccountsCount
+                )
+            }
         }
         viewModel.showRemoveConfirmationEvent.observe(viewLifecycleOwner) { accountIds ->
-            Router.showRemoveSteamAccountDialog(accountIds) {
-                viewModel.deleteSelectedAccounts()
+            navigateOnce {
+                Router.showRemoveSteamAccountDialog(accountIds) {
+                    // Not guarded: a quick confirmation must still delete.
+                    viewModel.deleteSelectedAccounts()
+                }
             }
         }
         viewModel.successSnackbarEvent.observe(viewLifecycleOwner) { showSuccess(it) }
@@ -85,7 +100,9 @@
 
     override fun onBackPressed() {
         // The view model consumes back while in edit mode or deleting.
-        if (!viewModel.onBackPressed()) super.onBackPressed()
+        if (viewModel.onBackPressed()) return
+        // A second press while this screen is closing must not close the one below it too.
+        navigateOnce { super.onBackPressed() }
     }
 
     override fun onDestroyView() {
@@ -94,4 +111,23 @@
         // stack.
         _binding = null
     }
+
+    /**
+     * Runs [navigate] unless another navigation ran less than [NAVIGATION_INTERVAL_MS] ago, in
+     * which case the request is dropped. A dropped request does not prolong the wait.
+     */
+    private inline fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) return
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap and the opening animation, short enough not to swallow
+         * a deliberate second tap.
+         */
+        const val NAVIGATION_INTERVAL_MS = 500L
+    }
 }
